The photo list always shrinks every image to a tenth of its width and height before showing it. That fits large camera photos, but screens that show bigger thumbnails, or lists of images that are already small, get blurry or tiny results. A 200x150 image ends up as 20x15. Callers need a way to choose how much the adapter shrinks images, including not shrinking them at all. Invalid values should be rejected. The current tenfold reduction must stay the default, so existing screens look the same. Changing the setting should refresh the rows already on screen.

Today `scaleBitmap` builds a `Matrix` with `setScale(0.1f, 0.1f)` and passes it to `Bitmap.createBitmap` with filtering on. Both Picasso callbacks in the holder route their bitmap through this method on a `TaskExecutor` thread. In `onBitmapLoaded` that is the loaded bitmap, and in `onBitmapFailed` it is the directly decoded file. So every photo the adapter ever shows has a tenth of the decoded width and height, rounded to whole pixels. The factor is a literal, and nothing outside the method can influence it.

This suits a 4000x3000 photo, which becomes 400x300 as the javadoc says. For anything smaller the same factor is harmful. A 200x150 picture becomes 20x15, and the `ImageView` then stretches it back up, which looks blurry. A screen with larger cells has the same problem even with big photos, because 400x300 may be too coarse for it. The weakness is that the reduction is fixed instead of being a property of the adapter.

I want a per-adapter thumbnail scale that defaults to 0.1, so the existing `ScenePopup` usage, which only constructs the adapter and calls `setTag`, keeps its current output. I will add a public setter, `setThumbnailScale(float)`, and a matching getter, next to `setTag`. That mirrors how the request tag is configured today: a plain setter on the adapter that every holder reads. I also want a public constant for the default, so callers can restore it without repeating the magic number.

I considered two alternatives. One is a constructor argument, but that would add an overload for what is a rarely changed option. The other is computing the factor from the `ImageView`'s measured size. The view is inflated with a null parent, so its layout parameters are not applied, and measuring at bind time is unreliable. That is also a bigger behavioural change than asked for. A plain factor keeps the existing arithmetic and lets the caller decide.

Valid values are those greater than 0 and at most 1. Zero would make `createBitmap` compute an empty, invalid size, and a negative factor would flip the image on both axes. A factor above 1 would enlarge the image and defeat the memory saving that the `RGB_565` comment in `loadPhoto` is about. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN also fails and throws `IllegalArgumentException` with the offending value. At exactly 1, `scaleBitmap` returns the bitmap it was given without calling `createBitmap`, so no copy is made. The null branch, which decodes the loading drawable, stays as it is and is not scaled.

The setter is called from the main thread, but `scaleBitmap` runs on executor threads. I make the field `volatile` and read it once into a local inside `scaleBitmap`. That way one bitmap is never scaled with half of an old value and half of a new one. The 0.1 literal in the matrix becomes that local for both axes.

Rows already on screen were scaled with the old factor. When the value actually changes, the setter calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so `BaseListAdapter` is probably a `RecyclerView.Adapter`, and that method should be available. Rebinding goes through `loadPhoto`, which increments `loadId`. Any scaling still running for the old bind is therefore dropped by the existing `id == loadId` check in the posted runnable. The new request then scales with the new factor. Setting the same value again does nothing, so callers can apply it unconditionally without causing redraws.

Several comments state the tenfold reduction as a fact, and they need mending. The class header says images are shrunk to a tenth of their width and height. The `scaleBitmap` javadoc describes only the 0.1 case. The comment in `loadPhoto` speaks of "the tenfold downscale". I will reword all three to refer to the configurable scale and to name 0.1 as the default. The log lines in both callbacks print byte counts of the original and the scaled bitmap. They keep working, and at scale 1 they will print the same number twice, since `scaled` is then the original bitmap.

Some examples make the behaviour concrete. With no call to the setter, a 4000x3000 decode still becomes 400x300, and a 200x150 decode still becomes 20x15, exactly as now. After `setThumbnailScale(0.25f)`, the same photo becomes 1000x750. After `setThumbnailScale(1f)`, the 200x150 image is shown at 200x150, and the bitmap passed in is returned unchanged. `setThumbnailScale(0f)` or `setThumbnailScale(1.5f)` throws and leaves the current value in place.

A test should cover several things. The getter should return 0.1 on a fresh adapter. Values of 0, a negative number, a value above 1 and NaN should all be rejected. Setting a new value should notify observers once, and setting the same value again should not notify them. On the scaling side, a bitmap of known size should come out at the rounded product of its dimensions and the factor. At factor 1 the returned object should be the input itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local image file paths as thumbnails in a RecyclerView. Each PhotoHolder asks
  * Picasso to load its path as an RGB_565 bitmap into the holder's own Target. On success that
- * bitmap, or on failure a bitmap decoded straight from the file, is shrunk to a tenth of its width
- * and height on a TaskExecutor thread, then posted to MyApp.mainHandler for display. A per-holder
+ * bitmap, or on failure a bitmap decoded straight from the file, is shrunk by the adapter's
+ * thumbnail scale (a tenth of its width and height unless setThumbnailScale chose otherwise) on a
+ * TaskExecutor thread, then posted to MyApp.mainHandler for display. A per-holder
  * counter drops results that arrive after the holder was bound to another path, and the
  * adapter-wide tag is attached to each request made after setTag.
  */
@@ -37,6 +38,17 @@
      */
     private Object tag;
 
+    /**
+     * Factor used for both width and height when no other scale has been chosen.
+     */
+    public static final float DEFAULT_THUMBNAIL_SCALE = 0.1f;
+
+    /**
+     * Factor applied to both axes of every decoded bitmap before display; read on TaskExecutor
+     * threads, so it is volatile. A value of 1 shows the decoded bitmap at its own size.
+     */
+    private volatile float thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
+
     public PhotoAdapter(Context context) {
         super(context);
     }
@@ -61,14 +73,19 @@
     }
 
     /**
-     * Scales by 0.1 on both axes with filtering, e.g. 4000x3000 becomes 400x300, about a hundredth
-     * of the pixels; a null input is replaced by the loading drawable decoded as a bitmap, so a
-     * failed decode still shows the loading image.
+     * Scales by the thumbnail scale on both axes with filtering; with the default of 0.1, 4000x3000
+     * becomes 400x300, about a hundredth of the pixels. At a scale of 1 the input is returned as it
+     * is. A null input is replaced by the loading drawable decoded as a bitmap, so a failed decode
+     * still shows the loading image.
      */
     private Bitmap scaleBitmap(Bitmap origin) {
         if (origin != null) {
+            final float scale = thumbnailScale;
+            if (scale >= 1f) {
+                return origin;
+            }
             Matrix matrix = new Matrix();
-            matrix.setScale(0.1f, 0.1f);
+            matrix.setScale(scale, scale);
             origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
         } else {
             origin = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading);
@@ -78,6 +95,24 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the factor applied to the width and height of every thumbnail, greater than 0 and at
+     * most 1; rows already bound are refreshed when the value changes.
+     */
+    public void setThumbnailScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("thumbnail scale must be in (0, 1]: " + scale);
+        }
+        if (scale != thumbnailScale) {
+            thumbnailScale = scale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getThumbnailScale() {
+        return thumbnailScale;
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
@@ -111,8 +146,8 @@
         private void loadPhoto(String path) {
             loadPath = path;
             loadId++;
-            // RGB_565 uses 2 bytes per pixel instead of 4, halving memory before the tenfold
-            // downscale.
+            // RGB_565 uses 2 bytes per pixel instead of 4, halving memory before the thumbnail
+            // downscale (tenfold by default).
             Picasso.with(context).load(new File(path)).placeholder(R.drawable.loading).config(Bitmap.Config.RGB_565).tag(tag).into(loadTarget);
         }
 
